On the avatar page a cropped picture is uploaded the moment it comes back from the camera or gallery, so a bad shot replaces the avatar before the user has judged it. If the upload is reported as unsuccessful, the page says nothing and keeps showing a picture the account does not have. Ask before uploading, with the choice to use the picture, pick another or cancel. Closing the question should leave the preview up, and tapping it should ask again. Cancelling brings back the current avatar, and a failed upload offers a retry.

Today getPicPath takes the first picked item and, when isCompressed is true, does two things back to back: it loads compressPath into mBind.ivAvatar and calls vm.uploadAvatar with the same path. The preview is therefore not really a preview. By the time the user sees how the crop turned out, the upload has already been asked for, and the only remedy is to go through the whole selection again.

The other half of the problem sits in the userImage observer. It reacts only when the value equals true, with a toast and a reload of the user. Any other value falls through without a word, while the image view still holds the local file that was loaded before the upload. In that case the page shows an avatar the account does not have, and nothing tells the user so.

Both faults come from the page having no notion of where a picture stands. It knows the avatar extra it was opened with and it knows how to load a file, but it does not record whether that file is waiting for a decision, on its way to the server, or accepted. I want to record exactly those three stages and let everything else follow from them.

So I keep three strings, each empty when it does not apply. pickedPath is a picture waiting for the user's answer, sentPath is one handed to vm.uploadAvatar with no result yet, and uploadedPath is the last one accepted while this page is open. A single boolean would be shorter, but it breaks as soon as the user picks a second picture while the first is still uploading, because the result of the first would then be credited to the second.

For the question itself I use the platform AlertDialog. The existing popup is built around choosing a source, and stretching it to carry a confirmation would mean changing a widget that is probably used elsewhere. A confirm button in the title bar is another option, but I would have to rely on title bar behaviour I would need to check first. A dialog needs no layout or resource and has room for the three answers: use it, choose again, cancel.

A dialog does cover part of the picture it asks about. I turn that into something useful: closing it with back or a touch outside is not an answer, it just leaves the preview on screen. The image view already has an onClick handler with an empty body, and that is the natural way back. Tapping while pickedPath is set asks again; tapping at any other time does nothing, as now.

Cancelling needs something to go back to. The initial load in initView uses avatar with the default icon, and that remains right until an upload succeeds. After that, the avatar extra is stale for as long as the page stays open. showCurrentAvatar therefore prefers uploadedPath and falls back to the original call, and initView goes through the same function, so there is one place that decides what the current avatar is. I do not write the new path into avatar, since that property is backed by the extra and I would rather not depend on how it handles assignment.

Take a page opened with avatar "old.jpg" and a compressed pick "a.jpg". Under the present lines the view shows a.jpg and vm.uploadAvatar("a.jpg") runs at once. Under the new lines the view shows a.jpg, pickedPath is "a.jpg" and nothing is sent. Cancelling empties pickedPath and loads old.jpg again. Accepting moves "a.jpg" to sentPath and only then calls vm.uploadAvatar. When userImage reports true, uploadedPath becomes "a.jpg", so a later pick "b.jpg" that is cancelled returns to a.jpg and not to old.jpg.

Now let the same upload report false. At present the observer does nothing and a.jpg stays in the view as if it had worked. With the change, onUploadFailed moves "a.jpg" back to pickedPath, shows it and asks whether to retry, so the user can send the same file again without another trip through camera and crop, or cancel and see old.jpg. This relies on the view model posting a value other than true when an upload fails. The observer's comparison with true suggests it does, but that still has to be checked; if it posts nothing, the page is silent as it is today and the title bar icon still allows a new pick.

Overlap deserves some care. If a.jpg is in flight and the user picks b.jpg, a success for a.jpg updates uploadedPath but leaves the preview of b.jpg alone, because pickedPath is not empty. A failure for a.jpg in the same situation only shows a toast, since replacing the question about b.jpg with one about an older picture would be confusing. One limit remains: if b.jpg is also accepted before a.jpg is answered, sentPath holds only b.jpg, and the first result is taken as its result. Locking the page during an upload would avoid that, but it would leave the page stuck whenever no result arrives, which I consider worse.

A result can also arrive when this page instance has sent nothing, for instance after it is recreated and a retained value is delivered again. Both result handlers return early when sentPath is empty, so such a value cannot alter the picture or open a retry question. The success toast and vm.getUserInfo stay in the observer as they are, so the user is still reloaded on every true and the userInfo observer still feeds UserStore.

The dialog belongs to the activity's window, so I dismiss it in onDestroy to avoid leaking that window, and askToUse dismisses any earlier one before showing the next. I do not carry the three paths across recreation. A picture that has not been accepted is then dropped, which is the safe direction: nothing is uploaded without a yes. The page also falls back to the extra after recreation, exactly as initView does now.

Items that are not compressed are still ignored; I only reword that comment, because what fails to happen is now the preview and the question. The header also says that getPicPath previews and uploads, which stops being true, so it has to describe the question and the failure path. Callers are unaffected: PersonalActivity starts this page with the same "avatar" extra, and the class name and the public members keep their shape.

A test should pin down that a compressed pick alone does not call vm.uploadAvatar, and that accepting calls it once with the compressed path. It should check that cancelling loads the avatar extra before any success and the last accepted file after one. It should also post false after an accepted pick and expect the retry question, post false with nothing sent and expect no question, and post true while a newer pick is waiting and expect that preview to stay.

@@ -3,12 +3,15 @@
  * the gallery. The title bar's right icon asks for camera and storage permission, and the
  * requestPre callback shows PhotoPopWin. The popup's listener dismisses it and starts
  * PictureSelector with cropping, compression and a single image. The picked file comes back
- * through onActivityResult to getPicPath, which previews it and calls vm.uploadAvatar. When
- * userImage reports true the user is reloaded, and the vm.userInfo observer writes it into
- * UserStore, where PersonalActivity reads it on its next initView.
+ * through onActivityResult to getPicPath, which previews it and asks whether to use it. Only an
+ * accepted picture goes to vm.uploadAvatar; a cancelled one gives way to the current avatar, and
+ * closing the question keeps the preview, which asks again when tapped. When userImage reports
+ * true the user is reloaded, and the vm.userInfo observer writes it into UserStore, where
+ * PersonalActivity reads it on its next initView. Any other result offers to retry the upload.
  */
 package com.eldatro.app.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.Gravity
 import android.view.View
@@ -39,6 +42,24 @@
     lateinit var photoPopWin: PhotoPopWin
     var avatar: String by extra("avatar", "")
 
+    /**
+     * Picture that is previewed and still waits for the user's answer, empty if there is none.
+     */
+    private var pickedPath = ""
+
+    /**
+     * Picture handed to vm.uploadAvatar whose result has not arrived yet, empty if there is none.
+     */
+    private var sentPath = ""
+
+    /**
+     * Last picture accepted while this page is open. It replaces the avatar extra, which is
+     * outdated from then on.
+     */
+    private var uploadedPath = ""
+
+    private var confirmDialog: AlertDialog? = null
+
     override fun layoutId(): Int = R.layout.activity_personal_avatar
 
     override fun initView() {
@@ -53,9 +74,12 @@
         // declared below.
         photoPopWin = PhotoPopWin(this, onClickListener)
 
-        mBind.ivAvatar.loadImage(avatar, R.mipmap.icon_user_default)
+        showCurrentAvatar()
         mBind.ivAvatar.onClick {
-
+            // Brings the question back after it was closed without an answer.
+            if (pickedPath.isNotEmpty()) {
+                askToUse("是否使用这张图片作为头像？")
+            }
         }
     }
 
@@ -153,22 +177,96 @@
         // Only the first picked item is used; an empty list does nothing.
         if (localMedias.size > 0) {
             localMedias[0].run {
-                // If the item was not compressed, neither the preview nor the upload happens.
+                // If the item was not compressed, neither the preview nor the question happens.
                 if (isCompressed) {
-                    mBind.ivAvatar.loadGlideDef(compressPath)
-                    vm.uploadAvatar(compressPath)
+                    showPicked(compressPath, "是否使用这张图片作为头像？")
                 }
             }
         }
+    }
+
+    /**
+     * Shows the avatar the account has now, as far as this page knows.
+     */
+    private fun showCurrentAvatar() {
+        if (uploadedPath.isNotEmpty()) {
+            mBind.ivAvatar.loadGlideDef(uploadedPath)
+        } else {
+            mBind.ivAvatar.loadImage(avatar, R.mipmap.icon_user_default)
+        }
+    }
+
+    private fun showPicked(path: String, message: String) {
+        pickedPath = path
+        mBind.ivAvatar.loadGlideDef(path)
+        askToUse(message)
+    }
+
+    /**
+     * Closing the dialog with back or a touch outside is no answer: the preview stays, and a tap
+     * on it asks again.
+     */
+    private fun askToUse(message: String) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("使用") { _, _ -> uploadPicked() }
+            .setNeutralButton("重新选择") { _, _ ->
+                discardPicked()
+                showPhoto()
+            }
+            .setNegativeButton("取消") { _, _ -> discardPicked() }
+            .show()
+    }
+
+    private fun uploadPicked() {
+        sentPath = pickedPath
+        pickedPath = ""
+        vm.uploadAvatar(sentPath)
+    }
+
+    private fun discardPicked() {
+        pickedPath = ""
+        showCurrentAvatar()
+    }
+
+    private fun onUploadAccepted() {
+        if (sentPath.isEmpty()) return
+        uploadedPath = sentPath
+        sentPath = ""
+        // A newer picture that waits for its answer keeps its preview.
+        if (pickedPath.isEmpty()) {
+            showCurrentAvatar()
+        }
+    }
+
+    private fun onUploadFailed() {
+        if (sentPath.isEmpty()) return
+        val failedPath = sentPath
+        sentPath = ""
+        if (pickedPath.isEmpty()) {
+            showPicked(failedPath, "头像修改失败，是否重试？")
+        } else {
+            // The question about the newer picture stands, so the failure is only reported.
+            showToast("头像修改失败")
+        }
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun createObserver() {
         vm.userImage.observe(this) {
             if (it == true) {
+                onUploadAccepted()
                 showToast("头像修改成功")
                 // Reloading the user after a successful upload is what lets the observer below
                 // refresh UserStore with the new avatar.
                 vm.getUserInfo()
+            } else {
+                onUploadFailed()
             }
         }
         vm.userInfo.observe(this) {
